When the update screen is recreated, for example after rotating the device during a download, it loses what it was showing. The status line falls back to the layout's text and the progress bar loses its maximum. Both stay wrong until the service reports again, which can take a while during a slow install. The answer to the news question is also forgotten if the screen is recreated before the events question is answered, so the news is then skipped. The screen should look and behave the same after a recreation as it did before.

The screen has three pieces of state that come from events and dialogs rather than from the layout. The first is the text of `status`, which is set from string resources and from `UpdateMessageEvent`. The second is the maximum and progress of `progressBar`, which are set only in the `ProgressUpdateEvent` handler. The third is the `rss` flag, which holds the answer to the news question until the events question is answered. None of these is written to the instance state bundle. The only use made of `savedInstanceState` is to set `restored`, which makes `onServiceConnected` return early instead of starting anything again.

The early return in `onServiceConnected` is correct. A recreated screen should not start a second update or ask the connection question again. The drawback is that nothing else on a recreated screen redraws the status or the bar. The activity registers with `registerSticky`, so any sticky events are delivered again. `UpdateFinishEvent` is clearly one of them, because the finish handler removes it as a sticky event. The status and progress events are probably posted normally, so they are not replayed. Until the next progress or status event arrives, the screen shows whatever the layout inflates.

Here is a concrete case. A `ProgressUpdateEvent` arrives with max 2048 and progress 1024, so the bar is half full, and `UnpackFinishEvent` has set the status to `update_status_routes`. Now the device is rotated. The new instance inflates `update_activity`, and `status` shows the layout's default text. `progressBar` has the layout's maximum, not 2048. If the bar restores its own progress, that value is measured against the wrong maximum and the bar looks wrong. The screen fixes itself only when the service sends the next event. For a long step with few events, that can take a noticeable time.

The `rss` case is a behaviour bug, not just a display glitch. Suppose the user answers yes to `RSS_DOWNLOAD`. That sets `rss = true` and adds the `EVENTS_DOWNLOAD` dialog. If the screen is then recreated, the dialog comes back and `onAttachFragment` hands it the new activity as its listener. On the new instance, however, `rss` has its default of false. When the user answers the events question, `startOnline(rss, ...)` runs with `news` set to false, even though the user asked for news. The field's comment says the answer is "kept until the events question is answered", and today that is not true across a recreation.

The fix is to write these values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `restored` is true. There are four values: the status text as a `CharSequence`, the bar's max, the bar's progress, and `rss`. Saving `status.getText()` rather than a resource id has two advantages. It covers every way the status is set, including `UpdateMessageEvent`, whose message type I do not need to know. It also needs no bookkeeping at each `setText` call. I put the restore in its own method so that `onCreate` stays short, and I call it right after `restored` is computed. By then `status` and `progressBar` have already been looked up.

One alternative is to set `freezesText` on the status view and rely on the views saving themselves. That needs a change to the layout, which I want to avoid. It would also do nothing for the bar's maximum or for `rss`. Another alternative is to ask the service for its current state in `onServiceConnected` when `restored` is true. `UpdateService` exposes nothing like that beyond `isWorking()`, and adding it would be a wider change across several classes. The bundle keeps everything inside this activity.

On restore the order matters: the max must be set before the progress. `setProgress` is clamped to the current max, so restoring 1024 before the max of 2048 is back would cut it short. The restore code sets the max first, mirroring the order in the `ProgressUpdateEvent` handler.

A bundle without one of the keys should change nothing. For the text I check for null and leave the layout text in place. For the integers I pass the bar's current max and progress as defaults, so a missing key leaves them unchanged. For `rss` I use false as the default, which is also the field's default today. The key names are private to this class and only live in the instance state. Nothing stored elsewhere or sent to a server depends on them, so I define them as private constants here instead of in `Constant`.

A few paths deserve a check. If the update has already finished while the screen was away, the sticky `UpdateFinishEvent` still closes the screen, just as before. Restoring the old text a moment earlier does no harm. If an `UpdateErrorEvent` arrives, the screen shows a toast and closes, as it does now. For a fresh start, `savedInstanceState` is null and the restore is skipped entirely, so the first run behaves exactly as it does today. The layout text appears first, and then the service connection sets the install or check status or asks the connection question.

If the screen is opened from the service's notification, it is a new instance with no saved state. It still shows the layout text until the next event. That case is not a recreation and stays as it is; fixing it would need the service to report its current step.

I also need to correct two comments. The `rss` comment should say that the answer now survives a recreation. The comment in `onServiceConnected` should say that a recreated screen gets its status and progress back from the saved state, not just that it "only shows progress". Nothing a caller sees changes. `MainFragment` and the notification in `UpdateService` still start the activity with a plain intent and get the same flow.

A test should drive the activity through a recreation with an instrumentation scenario. First, post a `ProgressUpdateEvent` with max 2048 and progress 1024, recreate, and check that the bar reports 2048 and 1024. Next, set a status and check that the same text is shown after recreation. Finally, answer the news question positively, recreate while the events dialog is up, answer the events question, and check that the service's `startOnline` gets true for news. One more case should confirm that a first launch without saved state still shows the install or check status as before.

@@ -44,7 +44,13 @@
     public UpdateService service;
     public ProgressBar progressBar;
     public TextView status;
-    // Answer to the news question, kept until the events question is answered.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_RSS = "state_rss";
+
+    // Answer to the news question, kept until the events question is answered, also when the
+    // screen is recreated in between.
     public boolean rss;
     public boolean restored;
 
@@ -53,7 +59,8 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((UpdateService.UpdateBinder) binder).getService();
             // A running update (opened from its notification) or a recreated screen only shows
-            // progress.
+            // progress. A recreated screen already got its status and progress back from the
+            // saved state in onCreate.
             if (service.isWorking() || restored) {
                 return;
             }
@@ -81,6 +88,9 @@
         progressBar = (ProgressBar) findViewById(R.id.update_progress);
         status = (TextView) findViewById(R.id.update_status);
         restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
 
         // Started as well as bound, so the update goes on when this screen is left.
         Intent intent = new Intent(this, UpdateService.class);
@@ -98,6 +108,33 @@
     }
 
     /**
+     * Keeps what the screen shows, and the pending news answer, across a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_RSS, rss);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated, so a running update does not
+     * look reset until the service reports again.
+     */
+    public void restoreState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_STATUS);
+        if (text != null) {
+            status.setText(text);
+        }
+        // The maximum first, as the progress is clamped to it.
+        progressBar.setMax(state.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, progressBar.getProgress()));
+        rss = state.getBoolean(STATE_RSS, false);
+    }
+
+    /**
      * Dialogs restored after a recreation get this activity as their listener again.
      */
     @Override
